When IND_REC is "1", "5" or "9", the rule requires VL_BC_ICMS, ALIQ_ICMS and VL_ICMS to be empty or zero. Today a record that breaks this gets a single MSG_CAMPOS_IND_REC error attached to IND_REC, whichever value is wrong and however many are. The user is sent to a field that may be correct and is not told which amounts to fix.

Report one MSG_CAMPOS_IND_REC error for each of the three fields that is filled with a nonzero value, attached to that field and no longer to IND_REC. Which records pass or fail must not change.

The rule reads IND_REC and three ICMS values from the record, stops early for an empty IND_REC or a code other than "1", "5" or "9", and then tests the three values in one long or-expression. If any of them is filled and nonzero, it adds the result of getInconsistencia(registro) and returns. That method always looks up campoCorrespondente, which is "IND_REC", and passes that field to the factory. By the time the error is built, the knowledge of which value failed is already lost.

The cause is therefore twofold. The or-expression collapses three independent checks into one boolean, and the error construction has no way to receive a field other than IND_REC. Fixing only the anchor is not enough, because a single error can still point to only one of several bad values. Fixing only the count is worse: it would give several identical errors on IND_REC.

Take IND_REC "5" with VL_BC_ICMS "100,00", ALIQ_ICMS "18,00" and VL_ICMS "18,00". The present condition is true at its first term, so the list holds one error on IND_REC. With the new loop the list holds three errors, on VL_BC_ICMS, ALIQ_ICMS and VL_ICMS in that order. Take next IND_REC "5" with VL_BC_ICMS empty, ALIQ_ICMS "0" and VL_ICMS "12,50". Today that also gives one error on IND_REC, indistinguishable from the first case. Afterwards it gives one error on VL_ICMS, which is the only value that has to be corrected.

I put the three field names in a constant array and loop over it. The alternative closest to the existing shape is to keep the string fields and write three separate ifs, but a string alone cannot serve as the anchor, so each branch would have to look the field up again by name and repeat the same test. With the loop, the Campo that is tested is the same object that is handed to the error, so the two cannot drift apart. The test itself moves to a small helper that keeps the present meaning: not empty, and compareTo against BigDecimal.ZERO different from 0, so zero with any number of decimals still counts as zero.

Once the loop reads from the record directly, the instance fields for the three values and the parse method have no purpose left, and IND_REC is needed only inside validarRegistro, so it becomes a local variable. This is a consequence of the fix rather than a separate cleanup, since keeping half of parse would leave values copied that nothing reads. It also means the rule no longer holds data from the last record between calls.

getInconsistencia(Registro) is a public override, and the validation framework probably expects it, so I keep its signature and its result: an error on IND_REC. It delegates to a new private method that takes the field to anchor on, and validarRegistro calls that private method. The message id stays MSG_CAMPOS_IND_REC and the last factory argument stays null, so both paths build the error in the same way. I give the private method a distinct name rather than overloading getInconsistencia, because an inherited method with the same parameters would clash with it.

Two differences in evaluation deserve attention. The or-expression stops at the first nonzero value, while the loop goes on to convert the remaining ones. If VL_BC_ICMS is "100,00" and ALIQ_ICMS holds text that is not a number, that text now reaches converte2BigDecimal, where today it does not. The same text is already converted today whenever VL_BC_ICMS is empty or zero, so this is not a new kind of input for the rule, but what the conversion does with it still has to be checked. The other difference is that the three ICMS fields are looked up only after the IND_REC checks, which should not matter for a record layout that contains them.

The set of failing records is unchanged: the loop adds at least one error exactly when one of the or-terms is true, for values that convert normally. What changes is the number of errors and their anchor, so anything that counts errors per record, or expects this message on IND_REC, will see the difference. That is the intended outcome, and the class comment has to describe it, because it currently promises one inconsistency on IND_REC.

A test should pin down both example records, checking the anchor field of each error as well as the count. It should also cover IND_REC "1" and "9" with a single nonzero value, "0,00" in all three fields giving an empty list, and IND_REC "0" or empty giving an empty list even when the ICMS values are nonzero. One more assertion that getInconsistencia(registro) still anchors on IND_REC would protect the public method.

@@ -1,8 +1,8 @@
 /*
  * Record-read rule that runs only when IND_REC is "1", "5" or "9". In that case VL_BC_ICMS,
- * ALIQ_ICMS and VL_ICMS must each be empty or zero, and any filled nonzero value yields one
- * MSG_CAMPOS_IND_REC inconsistency anchored on IND_REC. parse copies the four values into instance
- * fields, and validarRegistro then tests those fields.
+ * ALIQ_ICMS and VL_ICMS must each be empty or zero, and every filled nonzero value yields its own
+ * MSG_CAMPOS_IND_REC inconsistency, anchored on the field that holds the value. The values are
+ * read straight from the record, so nothing is kept between calls.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -22,36 +22,38 @@
 	
 	private String	campoCorrespondente	= "IND_REC";
 	/**
-	 * These four fields are overwritten by parse on each call and keep the values of the last
-	 * record read.
+	 * Fields that must be empty or zero when IND_REC is "1", "5" or "9". Inconsistencies are
+	 * added in this order.
 	 */
-	private String	indRec;
-	private String	vlBcIcms;
-	private String	aliqIcms;
-	private String	vlIcms;
+	private static final String[]	CAMPOS_ICMS	= { "VL_BC_ICMS", "ALIQ_ICMS", "VL_ICMS" };
 	
 	@Override
 	public Inconsistencia getInconsistencia(Registro registro) {
+		return getInconsistenciaNoCampo(registro, registro.getCampo(campoCorrespondente));
+	}
+	
+	/**
+	 * Builds the inconsistency anchored on the given field of the record.
+	 */
+	private Inconsistencia getInconsistenciaNoCampo(Registro registro, Campo campo) {
 		String idMsg = MensagensValidador.MSG_CAMPOS_IND_REC.name();
-		Campo campo = registro.getCampo(campoCorrespondente);
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
 	
 	/**
-	 * Must run before the checks in validarRegistro, since the tests read only these fields and
-	 * not the record.
+	 * A value counts only if it is non-empty and numerically nonzero. compareTo ignores scale, so
+	 * zero with any number of decimals is treated as zero.
 	 */
-	private void parse(Registro registro) {
-		indRec = registro.getCampo(campoCorrespondente).getValor();
-		vlBcIcms = registro.getCampo("VL_BC_ICMS").getValor();
-		aliqIcms = registro.getCampo("ALIQ_ICMS").getValor();
-		vlIcms = registro.getCampo("VL_ICMS").getValor();
+	private boolean possuiValorNaoZero(Campo campo) {
+		String valor = campo.getValor();
+		return !Campo.verificaVazio(valor)
+				&& Campo.converte2BigDecimal(valor).compareTo(BigDecimal.ZERO) != 0;
 	}
 	
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<>();
-		parse(registro);
+		String indRec = registro.getCampo(campoCorrespondente).getValor();
 		// An empty IND_REC means there is nothing to enforce, so an empty list is returned.
 		if (Campo.verificaVazio(indRec))
 			return inconsistencias;
@@ -59,16 +61,14 @@
 		if (!indRec.equals("1") && !indRec.equals("5") && !indRec.equals("9")) {
 			return inconsistencias;
 		}
-		// A value counts only if it is non-empty and numerically nonzero. compareTo ignores scale,
-		// so zero with any number of decimals is treated as zero. For example, IND_REC "5" with
-		// ALIQ_ICMS "0" and VL_ICMS "12,50" fails.
-		if (!(Campo.verificaVazio(vlBcIcms)) && (!(Campo.converte2BigDecimal(vlBcIcms).compareTo(BigDecimal.ZERO) == 0))
-				|| (!(Campo.verificaVazio(aliqIcms)) && (!(Campo.converte2BigDecimal(aliqIcms).compareTo(BigDecimal.ZERO) == 0)))
-				|| (!(Campo.verificaVazio(vlIcms)) && !(Campo.converte2BigDecimal(vlIcms).compareTo(BigDecimal.ZERO) == 0))) {
-			// One inconsistency covers the whole record, however many of the three values are
-			// nonzero.
-			inconsistencias.add(getInconsistencia(registro));
-			return inconsistencias;
+		// Each field is tested on its own, so every value to be corrected is reported. For example,
+		// IND_REC "5" with VL_BC_ICMS empty, ALIQ_ICMS "0" and VL_ICMS "12,50" yields one
+		// inconsistency, on VL_ICMS.
+		for (String nomeCampo : CAMPOS_ICMS) {
+			Campo campo = registro.getCampo(nomeCampo);
+			if (possuiValorNaoZero(campo)) {
+				inconsistencias.add(getInconsistenciaNoCampo(registro, campo));
+			}
 		}
 		return inconsistencias;
 	}
